The regex utilities can only say whether a pattern occurs somewhere in an input. On a match, the first group handed back is always the entire input, and the remaining groups describe a single occurrence, so a caller can neither learn which piece of text matched nor reach any later occurrence. Please make it possible to get every occurrence of a delimited pattern in an input, in order, each with its own matched text and captured groups, and an empty result when there is none. Existing matching calls must keep giving exactly the results they give today, even when both kinds of lookup use the same pattern string.

What I have today is a single question: does this pattern occur in the input? matchWithGroups compiles the delimited string with fullPattern set to true and then calls matches(), which has to consume the whole input. The comment in compilePattern explains how that still acts like a search: "[0-9]" turns into ".*?(?:[0-9]).*?", so the padding absorbs whatever stands around the interesting part.

The cost of that trick shows in the groups. Since matches() succeeds only over the entire input, group 0 is always the entire input and never the piece the pattern was written for. Capturing groups are filled from one occurrence, and there is no way to ask for the next. Take the pattern "/([0-9])[a-z]/" with the input "a1b2c". matchWithGroups returns true and fills the list with "a1b2c" and "1". The text "1b" is nowhere in the result, and neither is anything about "2c".

The natural tool for this is Matcher.find() on the pattern as the caller wrote it. compilePattern already has the fullPattern parameter for exactly that distinction, so the translation of delimiters and option letters can be reused as it is. With a bare pattern, the same example should give two entries: "1b" with group "1", then "2c" with group "2". I call this findAllWithGroups, beside matchWithGroups.

The catch is the cache. It is keyed by the delimited string alone, and its own comment admits that a pattern keeps the padding it was first compiled with. As long as every request is for a full pattern, that does no harm. Once both kinds are in use, the result depends on who comes first. If matchWithGroups has already compiled "/([0-9])[a-z]/", a search would receive the padded form, and find() would report "a1b" as its first occurrence instead of "1b", because the leading lazy part swallows the "a".

The reverse order is worse, because it would damage existing behaviour. If the bare form were cached first, matchWithGroups would run matches() with an unpadded pattern against "a1b2c", fail to cover the whole input, and return false where it returns true today. The password validator and the e-mail check in the user creation view model both rely on that boolean, so a new kind of lookup must not be able to change it. Separating the cached forms is therefore part of this feature and not a side improvement.

I can separate them either by putting the flag into the key or by keeping two maps. A prefixed key means building a new string on every lookup and leaves a convention to remember in two places. Two maps keep the key exactly what it is now, and compilePattern only has to choose one at the top and use that same one for both lookup and store. I prefer that, with patternCache holding the padded forms as before and searchPatternCache holding the bare ones. The comment on the cache has to change with it, since its warning about the first compilation no longer holds.

For the shape of the result, I considered following matchWithGroups and filling a list the caller passes in. That method guards against a null list while clearing and filling, yet calls groups.size() at the end, so null is not really usable there. A returned list of lists avoids the question altogether: no occurrence means an empty list, and each inner list has the same layout as the groups callers already know, with index 0 first and the capturing groups after it. Only the meaning of index 0 differs, and the method comment should say so plainly.

Copying groups out of a matcher is then needed in two places, so I move the loop into a small private helper. matchWithGroups keeps its null check around the call, its clearing step and its return expression, so a null list still ends in the same failure at groups.size(), and a non-null list receives the same values in the same order. The local groupCount loses its only purpose there, since the helper asks the matcher itself.

Some edge cases follow from find() and need no extra code. A capturing group that takes no part in an occurrence yields null, so "/(a)|(b)/" on "ab" gives "a", "a", null and then "b", null, "b". A pattern that can match nothing produces empty occurrences without looping forever, because find() moves on after an empty match: "/[0-9]*/" on "a1" gives "", "1" and "". I leave those in, as dropping them would hide something the pattern really says.

There is one more difference worth knowing. Without the s option, the dots in the padding do not cross a line break, so matchWithGroups with "/[0-9]/" on an "a", a newline and a "1" returns false. The bare search has no padding to get stuck on and finds the "1". I do not want to alter the old answer, because callers may depend on it, but the two methods can legitimately disagree on input with several lines.

A test should pin down the "a1b2c" example through both methods, the empty list for an input with no occurrence, and the null group in the alternation case. The most valuable one is about order: call matchWithGroups and then the search with one pattern string, and do the reverse with a different string so that the static caches start fresh for it. Both orders must give the same answers, with matchWithGroups still reporting the whole input as its first group.

@@ -1,5 +1,6 @@
 package com.drararo.streamline3admin.common.utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -7,15 +8,23 @@
 
 public class RegexUtils {
     /**
-     * Keyed by the full delimited string with its options; fullPattern is not part of the key, so
-     * a pattern keeps the padding it was first compiled with.
+     * Full patterns, keyed by the full delimited string with its options. These carry the padding
+     * that lets matches() behave like a search.
      */
     private static HashMap<String, Pattern> patternCache = new HashMap<String, Pattern>();
 
+    /**
+     * Patterns exactly as written, for use with find(). The keys are the same as in patternCache,
+     * but one delimited string compiles differently for each purpose, so the two are kept apart.
+     */
+    private static HashMap<String, Pattern> searchPatternCache = new HashMap<String, Pattern>();
+
     private static Pattern compilePattern( String pattern, boolean fullPattern){
+        HashMap<String, Pattern> cache = fullPattern ? patternCache : searchPatternCache;
+
         //Return previous pattern if computed before
-        if(patternCache.containsKey(pattern)){
-            return patternCache.get(pattern);
+        if(cache.containsKey(pattern)){
+            return cache.get(pattern);
         }
 
         //Determine the delimiters
@@ -62,7 +71,8 @@
             }
         }
         String patternString = pattern.substring( 1, endDelim );
-        //A full pattern must match the whole input, so pad it with .*? unless it is anchored
+        //A full pattern must match the whole input, so pad it with .*? unless it is anchored.
+        //Any other pattern stays as written, so that find() reports just the text that matched.
         if(fullPattern){
             // "[0-9]" becomes ".*?(?:[0-9]).*?", so matches() behaves like a search anywhere in the
             // input.
@@ -78,7 +88,7 @@
         Pattern compiledPattern = Pattern.compile(patternString, flags );
 
         //Store in the cache
-        patternCache.put( pattern, compiledPattern );
+        cache.put( pattern, compiledPattern );
 
         return compiledPattern;
     }
@@ -88,7 +98,6 @@
     {
         //Setup the matcher
         Matcher match = compilePattern(pattern, true).matcher(input);
-        int groupCount = match.groupCount();
 
         //Clear groups container if exists
         if(groups!=null){
@@ -97,14 +106,47 @@
 
         //Match the pattern within the input
         if(match.matches()){
-            for(int group = 0; group <= groupCount; group++){
-                if(groups!=null){
-                    groups.add(match.group(group));
-                }
+            if(groups!=null){
+                addGroups(match, groups);
             }
         }
         // groups must be non-null; on a match group 0 is always added, so a non-empty list means
         // the input matched.
         return groups.size() > 0 ;
     }
+
+    /**
+     * Finds every occurrence of the pattern in the input, from left to right and without overlap.
+     * Each entry holds the groups of one occurrence. Group 0 is only the text that matched, while
+     * matchWithGroups gives the whole input there.
+     *
+     * @param pattern the delimited pattern with its options, as for matchWithGroups
+     * @param input the text to search
+     * @return one list of groups per occurrence, empty if the pattern does not occur
+     */
+    public static List<List<String>> findAllWithGroups(String pattern, String input)
+    {
+        List<List<String>> matches = new ArrayList<List<String>>();
+
+        //Search with the pattern as written, padding would become part of the matched text
+        Matcher match = compilePattern(pattern, false).matcher(input);
+        while(match.find()){
+            List<String> groups = new ArrayList<String>();
+            addGroups(match, groups);
+            matches.add(groups);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Appends group 0 and then each capturing group of the current match; a group that took no
+     * part in the match is added as null.
+     */
+    private static void addGroups(Matcher match, List<String> groups)
+    {
+        for(int group = 0; group <= match.groupCount(); group++){
+            groups.add(match.group(group));
+        }
+    }
 }
